The canvas size is taken exactly as it is passed in, and the caller derives the height from the full show width and the chosen ratio. With a tall ratio the canvas can therefore grow past the room the screen has for it. Callers should be able to cap the height shown, and a canvas that is too tall should shrink with its ratio kept. Changing or removing the cap later should refit the size already asked for, with corner bases refreshed the usual way. Callers also need the space left at each side for centring. Without a cap nothing changes.

Today setSize copies its two arguments straight into width, height, layoutWidth and layoutHeight and takes the smaller one as maxSize. Nothing there compares the height with any limit. ThemediyActivity calls it with MaxShowWidth and MaxShowWidth*h/w, so the width is always the full show width and the height follows the ratio wherever it leads. For square and wide ratios that is harmless. For tall ones the height is larger than the width, and whether it fits depends on how much of the screen the toolbars leave free.

A concrete case: a show width of 1080 and a 9:16 ratio give setSize(1080, 1920). The present lines set layoutWidth to 1080, layoutHeight to 1920 and maxSize to 1080. If the screen has only 1440 pixels for the canvas, 480 of them have nowhere to go. CollageOperationView and ThemeDiyView take their layout sizes from this class, so the excess probably ends up clipped or under other controls.

The wanted behaviour is a uniform shrink. With a height limit of 1440 the same call should give a height of 1440 and a width of 1080 * 1440 / 1920, which is 810. The ratio stays 9:16, and maxSize becomes 810, since it is described as the canvas's shorter side. Clamping only the height would be simpler but would silently change the ratio the user chose, so both sides have to move together.

I could leave this to callers and have each one compute a fitted pair before calling setSize. That scatters the rule, and any caller that forgets it gets the overflow back. This class holds the geometry of the canvas, so the limit belongs here. I also do not want to derive the limit from the screen height: the free room depends on the activity's own bars, which only the caller knows. An explicit limit in view pixels, off by default, is the honest contract.

Off by default matters for compatibility. The new heightLimit field starts at 0, and the fit only acts when the limit is above 0 and the height asked for is above the limit. Without a limit, setSize assigns the same five values from the same arguments as before, so the existing call in ThemediyActivity gets exactly what it gets now. A height equal to the limit is also left alone, because the comparison is strict and there is nothing to shrink.

The limit can change after the size is set, for instance when a panel opens below the canvas. If I only kept the fitted size, raising the limit could never bring the canvas back: 810 by 1440 would look like the original request. So I keep what was asked for in requestedWidth and requestedHeight and always fit from those. Going from 1440 to 960 then gives 540 by 960, and removing the limit gives 1080 by 1920 again, with no drift from repeated scaling. I assign the limit itself as the height instead of multiplying, so rounding cannot push the height a hair over it.

Setting a limit before any size exists must not disturb the defaults. maxSize starts at 2048, and fitting a requested size of 0 by 0 would overwrite it with 0, which would hurt anything that reads it early. The setter therefore refits only when both requested sides are positive; otherwise it just remembers the limit for the next setSize. Negative limits are treated as 0, meaning none.

The corner bases are a separate step: apply derives defaultRound and defaultRoundRadius as a quarter of the shorter layout side. Since it reads layoutWidth and layoutHeight, it picks up the fitted size without any change to its code: 202.5 instead of 270 in my example. I do not want the setter to call apply itself, because setSize does not do so either and callers already pair the two. But a refit leaves the bases stale until apply runs, so the setter's comment has to say so, and apply's own comment should speak of the fitted size.

Once the canvas can be narrower than the width asked for, whoever positions it needs to know the leftover. I add getSideInset, half the difference between requestedWidth and layoutWidth: 135 in the example and 0 when the canvas fills the width. layoutWidth is a public field that other code could write directly, so I floor the result at 0 to avoid ever returning a negative margin. getMinSize needs no attention: a tenth of the shorter side becomes 81 instead of 108, in proportion with the smaller canvas.

Tests should pin down the pass-through case first: no limit, 1080 by 1920 in and out, maxSize 1080, inset 0. Then the limited case with 810 by 1440, maxSize 810 and inset 135, a height exactly at the limit, lowering and then removing the limit after setSize, and a limit set before any size leaving maxSize at 2048. The state is static, so each test has to reset the limit and the size. Whether the screens that show the canvas centre it once it is narrower still has to be checked before any of them starts setting a limit.

@@ -4,8 +4,8 @@
 import android.graphics.RectF;
 
 /**
- * Geometry of the collage canvas: the size shown on screen (set from the chosen ratio) and the
- * scaling between view and output coordinates.
+ * Geometry of the collage canvas: the size shown on screen (set from the chosen ratio and kept
+ * within an optional height limit) and the scaling between view and output coordinates.
  */
 public class CollageLayoutUtils {
     public static float width;
@@ -16,6 +16,11 @@
     public static float maxSize = 2048f;
     public static float defaultRound;
     public static float defaultRoundRadius;
+    /** The size asked for with setSize, before the height limit is applied. */
+    private static float requestedWidth;
+    private static float requestedHeight;
+    /** Tallest canvas to show, in view pixels; 0 means no limit. */
+    private static float heightLimit;
     private static CollageLayoutUtils instance;
 
     public static CollageLayoutUtils getInstance() {
@@ -25,7 +30,35 @@
         return instance;
     }
 
+    /**
+     * Sets the canvas from the size asked for. A canvas taller than the height limit is shrunk
+     * with its ratio kept; without a limit the size is taken as it is.
+     */
     public static void setSize(float w, float h) {
+        requestedWidth = w;
+        requestedHeight = h;
+        fitToLimit();
+    }
+
+    /**
+     * Sets the tallest canvas to show, in view pixels; 0 or less removes the limit. A size that is
+     * already set is fitted again from what was asked for, so call apply afterwards, as after
+     * setSize.
+     */
+    public static void setHeightLimit(float limit) {
+        heightLimit = Math.max(0f, limit);
+        if (requestedWidth > 0f && requestedHeight > 0f) {
+            fitToLimit();
+        }
+    }
+
+    private static void fitToLimit() {
+        float w = requestedWidth;
+        float h = requestedHeight;
+        if (heightLimit > 0f && h > heightLimit) {
+            w = w * heightLimit / h;
+            h = heightLimit;
+        }
         width = w;
         height = h;
         layoutWidth = w;
@@ -33,7 +66,7 @@
         maxSize = Math.min(w, h);
     }
 
-    /** Derives the corner bases from the size set with setSize. */
+    /** Derives the corner bases from the size set with setSize, as fitted to the height limit. */
     public static void apply(Context context) {
         defaultRound = Math.min(layoutWidth, layoutHeight) / 4f;
         defaultRoundRadius = defaultRound;
@@ -69,6 +102,14 @@
 
     public float getMaxHeight() {
         return layoutHeight;
+    }
+
+    /**
+     * Space left on each side when the canvas is centred in the width asked for; 0 when the canvas
+     * fills that width.
+     */
+    public float getSideInset() {
+        return Math.max(0f, (requestedWidth - layoutWidth) / 2f);
     }
 
     /** Smallest side a cell may be dragged to. */
